AuthenticationApi is a singleton, yet every call to onActivate subscribes a fresh authentication-changed handler and, for entitlement services, a fresh token-changed handler. After repeated activations, JavaScript gets the same update several times. Each change should reach JavaScript exactly once.

Each time onActivate runs, it builds a new anonymous Signal.Handler and adds it to the provider's authentication-changed signal. When the provider is an EntitlementService, it does the same for the token-changed signal. The old handler is never removed. The only effect of the reassignment is that the fields forget the earlier handler, while the signal still holds it. The class is annotated @Singleton, and LibraryApiMediator keeps the one instance in its service map. So if the bridge activates its services more than once, which probably happens whenever the web side is set up again, the same object collects one extra subscription per activation.

Take two activations followed by one sign-in. Today the authentication-changed signal holds two handlers, so sendUpdate runs twice with the same {isUserAuthenticated:true, userName, token} update. A single token refresh likewise produces two token-only updates. With the fix, each case produces exactly one update.

One option is to remove the old handlers from the signals before adding new ones. This file never calls any removal on Signal, though, and nothing else here would rely on that. The handlers also close over nothing that changes between activations: they always read the current state from _authenticationProvider. Keeping the first pair is therefore just as correct and much simpler. _authenticationChangedHandler is assigned only in onActivate, right before it is added to the signal, so a non-null value reliably means "already registered". That one check also covers the token handler, which is only created on the same path. On a later activation I return super.onActivate() straight away, so the caller still gets the base class result, and getInitJson still reports the current state each time.

The field comment and the onActivate Javadoc both describe registration, so I will update them to say it happens once. The provider is injected in the constructor and never changes, so there is no case where a later activation would need a different token subscription. A test should activate twice, fire the authentication-changed signal once, and check that exactly one update is sent. A second test should do the same with the token-changed signal on an EntitlementService provider. It should also check that the second onActivate still returns what the base class returns.

@@ -34,8 +34,9 @@
     private AuthenticationProvider _authenticationProvider;
     
     /**
-     * Both handler fields are assigned only in onActivate. The token handler stays null unless the
-     * provider is an EntitlementService.
+     * Both handler fields are assigned only on the first call to onActivate and are never replaced,
+     * so each signal holds at most one handler from this service. The token handler stays null
+     * unless the provider is an EntitlementService.
      */
     private Signal.Handler<Boolean> _authenticationChangedHandler = null;
     private Signal.Handler<String> _tokenChangedHandler = null;
@@ -58,11 +59,21 @@
     }
 
     /**
-     * Registers the signal handlers, then returns whatever the base class activation returns.
+     * Registers the signal handlers on the first activation only, then returns whatever the base
+     * class activation returns. Later activations skip registration but still return the base
+     * class result.
      */
     @Override
     public JSONObject onActivate()
     {
+        // This service is a singleton and may be activated more than once. Adding new handlers on
+        // every activation would push each change to JavaScript once per activation, so the
+        // handlers from the first activation are kept.
+        if(_authenticationChangedHandler != null)
+        {
+            return super.onActivate();
+        }
+
         // ADD AUTHENTICATION CHANGED SIGNAL HANDLER - Sends user data to javascript when authentication changes
         _authenticationChangedHandler = new Signal.Handler<Boolean>()
         {
